In the quick scan flight list, tapping a flight that cannot be selected yet opens the date picker. But once a valid date is applied, the flight stays unselected, and the user has to tap it again before it is imported. The opposite case is also unhandled: if an edit leaves a selected flight unimportable, it stays selected and is still sent with the import. After a date edit, the edited flight's selection should follow the same importability rule used when the scan results first arrive. That way, what gets imported matches what the list shows as importable.

When a FlightEditedEvent arrives with an EditApplied result, the reducer rebuilds the flight list. It copies the flight whose id equals selectedId with the new date and creates a new Flights state, but it passes loaded.getSelectedIds() through unchanged. The selection is therefore frozen at whatever it was before the edit. The main way a user reaches this edit is through ServiceSelectFlight. When isSelectable is false for the tapped id, that branch calls emitSelectedFlightDate, which stores selectedId and shows the date picker. So the typical edit is made on a flight that was not selected. The user fixes its date, and the flight still sits outside the selection.

The rule for what starts out selected already exists. In the FlightsResultEvent success branch, every flight whose isImportable() is true has its id collected into the HashSet passed to the first Flights state. An edited flight should be judged by that same predicate. If the copy with the new date is importable, its id joins the selection. If it is not, its id leaves the selection, so ImportRequest and ServiceContinue do not send a flight through getSelectedFlights that the initial rule would have left out.

I want one source for that rule, so I'm moving the preselection loop out of the FlightsResultEvent branch into a small helper that takes the flight list and returns the HashSet of importable ids. The FlightsResultEvent branch calls it and behaves exactly as before: same filtering, same Long ids, same CollectionsKt.toHashSet. A second helper handles the edit case. It finds the flight with id selectedId in the rebuilt list, asks isImportable(), and compares the answer with whether the id is already in the selection. If the two agree, it returns the original set untouched. If they differ, it returns a copy with the id added or removed.

I considered calling loaded.toggle(selectedId), as the ServiceSelectFlight branch does. I decided against it for three reasons. Toggle mutates the set held by the old state, its result depends on the current membership rather than on importability, and it is guarded by isSelectable, whose relation to isImportable I can't rely on. Recomputing selection for the whole list with the preselection helper is also wrong, because it would discard every manual choice the user made on other flights. Touching only the edited id keeps those choices. Copying the set instead of mutating it keeps the previous Flights instance unchanged.

Here is an example. The scan returns flight 1, which is importable, and flight 2, which is not, so the selection starts as {1}. The user taps flight 2, isSelectable(2) is false, the picker opens, and selectedId becomes 2. An EditApplied arrives with a date that makes the copy of flight 2 importable. Today the new state still holds {1}, and an import sends only flight 1. With the change the state holds {1, 2}. In the reverse case, with selection {1}, the user opens the date picker for flight 1 and applies a date for which isImportable() is false. Today {1} stays and flight 1 is still imported. With the change the selection becomes an empty set.

There are some edge cases. If no flight in the list has id selectedId, the helper returns the set as it is, so the state matches today's. EditSkipped results and states that are not Flights are handled by the surrounding branches, which stay as they are. One deliberate consequence is that a user who had unticked an importable flight and then edits its date will see it ticked again. Editing a flight's date signals intent to import it, so I accept that. The importing flag stays false in the rebuilt state, as now.

Nothing outside this class needs to change. Both helpers are new members, the constructor and the existing public members keep their signatures, and the reducer type the factories resolve is unaffected. The ProgressEffect path in ServiceContinue already reads getSelectedCount and canImport from the state, so it picks up the corrected selection without further work.

A test should drive a Flights state through a ServiceSelectFlight on an unselectable id and then a FlightEditedEvent with EditApplied. It should assert that the emitted view state's selection contains the id when the edited flight is importable and omits it when it is not. It should also check that other ids, including ones the user deselected by hand, are untouched. A second case should confirm that a FlightsResultEvent success still preselects exactly the importable flights.

@@ -71,7 +71,7 @@
                 if (loaded != null) {
                     LocalDate date = ((EditApplied) result).getDate();
                     List flights = loaded.getFlights().stream().map(f -> f.getId() != this.selectedId ? f : f.copy(f.getId(), f.getCode(), f.getAirline(), f.getDepartureAirport(), f.getArrivalAirport(), date, f.getDepartureTime(), f.getArrivalDate(), f.getArrivalTime())).toList();
-                    HashSet selectedIds = loaded.getSelectedIds();
+                    HashSet selectedIds = syncEditedSelection(flights, loaded.getSelectedIds());
                     this.state = new QuickScanState.Flights(flights, selectedIds, false);
                     emitState(emitter);
                 }
@@ -271,21 +271,7 @@
                         emitter.sendEffects(new QuickScanEffect[]{new MessageEffect(string)});
                         state = new QuickScanState.Idle();
                     } else {
-                        ArrayList preselected = new ArrayList<>();
-                        for (Object item : flights) {
-                            if (((FlightToImportFromFileInfo) item).isImportable()) {
-                                preselected.add(item);
-                            }
-                        }
-
-                        int capacity = CollectionsKt.collectionSizeOrDefault(preselected, 10);
-                        ArrayList ids = new ArrayList<>(capacity);
-
-                        for (FlightToImportFromFileInfo item : (ArrayList<FlightToImportFromFileInfo>) preselected) {
-                            ids.add(Long.valueOf(item.getId()));
-                        }
-
-                        HashSet hashSet = CollectionsKt.toHashSet(ids);
+                        HashSet hashSet = importableIds(flights);
                         state = new QuickScanState.Flights(flights, hashSet, false);
                     }
                 }
@@ -315,6 +301,24 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    public final HashSet importableIds(List flights) {
+        ArrayList preselected = new ArrayList<>();
+        for (Object item : flights) {
+            if (((FlightToImportFromFileInfo) item).isImportable()) {
+                preselected.add(item);
+            }
+        }
+
+        int capacity = CollectionsKt.collectionSizeOrDefault(preselected, 10);
+        ArrayList ids = new ArrayList<>(capacity);
+
+        for (FlightToImportFromFileInfo item : (ArrayList<FlightToImportFromFileInfo>) preselected) {
+            ids.add(Long.valueOf(item.getId()));
+        }
+
+        return CollectionsKt.toHashSet(ids);
     }
 
     public final void emitSelectedFlightDate(CommandSink emitter, long flightId) {
@@ -338,6 +342,28 @@
         emitter.sendEffects(new QuickScanEffect[]{new DateValue(date)});
     }
 
+    public final HashSet syncEditedSelection(List flights, HashSet selectedIds) {
+        Long editedId = Long.valueOf(this.selectedId);
+        for (Object item : flights) {
+            FlightToImportFromFileInfo flight = (FlightToImportFromFileInfo) item;
+            if (flight.getId() != this.selectedId) {
+                continue;
+            }
+            boolean importable = flight.isImportable();
+            if (importable == selectedIds.contains(editedId)) {
+                return selectedIds;
+            }
+            HashSet updated = new HashSet<>(selectedIds);
+            if (importable) {
+                updated.add(editedId);
+            } else {
+                updated.remove(editedId);
+            }
+            return updated;
+        }
+        return selectedIds;
+    }
+
     public final void emitState(CommandSink emitter) {
         QuickScanState current = this.state;
         Notice location = this.location;
